On the project list, Back always shows the "leave app" confirmation, whatever the user is doing. If the delete alert, icon picker or title editor is open, or the list is in edit mode, Back offers to quit instead of backing out of that step. Choosing "No" leaves the overlay open and the row still locked. Back should close an open overlay without saving or deleting, then leave edit mode, and only ask to exit from the plain list. The overlay open and close handling, copied six times, should be shared so that Back and the overlay buttons close overlays the same way.

Today onBackPressed has one line, a call to showExitDialog, and its comment says Back always goes through the exit confirmation. That holds in every state of the screen: with the delete alert shown, with the icon picker or the title editor open, and in edit mode after a long press. In each case the user is in the middle of something on this screen, and Back offers to quit the app. "Yes" calls finishTask with the overlay still on screen. "No" closes only the exit dialog, so the overlay stays open and the row stays locked.

The screen already defines how each overlay closes without doing anything. AlertActionListener.onAction deletes only when the action name equals "left", ignoring case, so any other name just hides the alert. IconEditListener.onIconChosen and TitleEditListener.onConfirm save only when isConfirm is true. Leaving edit mode is the edit-OK branch of ProjectClickListener, which runs when editMode is true and the clicked view's id is btn_edit_ok. Back has no behaviour of its own to invent. It needs to pick the right existing exit for the current state.

The order follows how the states nest. An overlay opens from a card callback, so edit mode is normally on underneath it, and the close callbacks show edit-OK again because edit mode is still on. Back therefore checks the delete alert, then the icon picker, then the title editor, and closes whichever is visible. If none is open and editMode is true, Back leaves edit mode. Only in the plain list does it fall through to showExitDialog. One Back press undoes one level, which is what users expect from the platform.

For the alert I call alertListener.onAction with "back". That name is not "left", so nothing is deleted, and the listener still restores scrolling, hides the alert, shows edit-OK and restores the title lines. For the icon picker I call iconListener.onIconChosen(false, 0). The image id is read only when the choice is confirmed, so 0 is never looked up. For the title editor I call titleListener.onConfirm(false, titleView.defaultTitle). The title is ignored when not confirmed, but passing the editor's own default rather than null keeps the argument meaningful. Routing Back through the same listeners the overlays use keeps the cleanup in one place. If those callbacks change later, Back follows.

To leave edit mode I call editOkButton.performClick(). That runs the ProjectClickListener set on the button in onCreate with the button as the view, so the edit-OK branch runs exactly as it does for a tap: editMode becomes false, the settings button and add area come back, edit-OK is hidden and the list is rebuilt with the edit controls invisible. I considered moving that branch into its own method. That would mean another place to keep in step with the click listener for no gain, because performClick calls the listener directly. Edit-OK is also already visible in this state, since the long press and every close callback make it visible.

While writing this I kept meeting the same boilerplate. Each of the three selection callbacks in ProjectSelectionListener looks up the HorizontalScrollView twice, calls setEnabled(true), installs a touch listener that returns true, and hides edit-OK. Each of the three close callbacks looks it up twice, calls setEnabled(false), installs a listener that returns false, and shows edit-OK. Each close callback also ends with the same loop that makes view_project_title_line visible on every card. Since Back now depends on these close callbacks, I want them to be one shared piece of code, so the three overlays cannot drift apart.

I am adding setProjectRowLocked(boolean locked). It finds the scroll view once, calls setEnabled(locked), installs a touch listener that returns locked, and sets edit-OK to INVISIBLE when locked and VISIBLE otherwise. That keeps the current enabled values exactly: true while an overlay is open, false after it closes. Changing those values is not part of this task. The touch listener captures a final copy of the flag, because the file uses anonymous inner classes throughout. I am also adding showAllTitleLines, which holds the loop and the comment that explains the cast to ProjectView.

The order inside the close callbacks matters. The title-line loop runs after any save, because saveProjectField and the delete path both end in reloadProjectList, which rebuilds every card. Restoring the lines before the save would touch cards that are about to be thrown away. So showAllTitleLines stays the last call in each close callback, and the helper's comment says so. The delete path posts its reload through runOnUiThread. Called on the UI thread, that runs at once, so the loop still sees the rebuilt cards, as it does today.

Edit-OK now becomes visible inside setProjectRowLocked(false), slightly before the overlay is hidden rather than just after. Both happen in the same synchronous call on the UI thread, so nothing is drawn between them and the final state is the same. In onTitleEdit, menuLayout.setVisibility(View.VISIBLE) still comes before the row is locked. In onImageChange, iconView.setImageId(id) still comes before it.

Example: in edit mode the user taps delete on the card at index 2, and MyProject holds "A"+sep+"B"+sep+"C"+sep. Under the present lines, Back shows the exit dialog. "No" leaves the alert up and the row locked. "Yes" finishes the task. Under the new lines, Back hides the alert, sets the scroll view to not enabled with a touch listener that returns false, and shows edit-OK. MyProject is unchanged, key "2" is not removed, and no exit dialog appears. A second Back now finds no overlay and editMode true, so it runs the edit-OK branch: editMode becomes false and the cards are rebuilt with INVISIBLE edit layouts. A third Back shows the exit dialog as before.

Second example: the title editor is open for index 0 and the field has been changed to "X". Today Back leaves the editor and keyboard up behind the exit dialog. With the change, Back calls onConfirm(false, ...). The keyboard is hidden, the editor becomes invisible, nothing is written to MyProject, and the title lines come back.

Edge cases: if an overlay were visible outside edit mode, Back would close it and show edit-OK, as the close callbacks already do. The permission dialog cannot be cancelled, so it handles Back itself and does not reach this method. On the plain list with editMode false and all three overlays hidden, behaviour is unchanged: onBackPressed still calls showExitDialog, so a test that presses Back on a freshly created activity still sees the exit confirmation.

Tests should pin each state down. In the plain state, Back shows the exit dialog. With the delete alert open, Back hides it and leaves MyProject, MyProject_Icon and the settings key unchanged. With the icon picker or the title editor open, Back hides it and saves nothing. In edit mode without an overlay, Back clears editMode, hides edit-OK and shows the settings button. After any overlay closes, the scroll view's touch listener no longer consumes touches.

@@ -130,8 +130,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen directly; it always goes through the exit confirmation.
-        showExitDialog();
+        // Back first backs out of whatever the user is in the middle of, through the same
+        // callbacks the overlays use to cancel, and only goes through the exit confirmation from
+        // the plain project list.
+        if (this.alertView.getVisibility() == View.VISIBLE) {
+            // Any action other than "left" just closes the alert without deleting.
+            this.alertListener.onAction("back");
+        } else if (this.iconView.getVisibility() == View.VISIBLE) {
+            // Not confirmed, so the image id is never read.
+            this.iconListener.onIconChosen(false, 0);
+        } else if (this.titleView.getVisibility() == View.VISIBLE) {
+            // Not confirmed, so the title is not saved.
+            this.titleListener.onConfirm(false, this.titleView.defaultTitle);
+        } else if (this.editMode) {
+            // Same as pressing edit-OK: leaves edit mode and rebuilds the cards without the edit
+            // controls.
+            this.editOkButton.performClick();
+        } else {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -255,6 +272,38 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the project row around an overlay. While locked, the scroll view's touch
+     * listener returns true, so it consumes every touch and the row cannot scroll, and the edit-OK
+     * button is hidden. Unlocking installs a listener that returns false and shows edit-OK again,
+     * since edit mode is still on while an overlay is open.
+     */
+    void setProjectRowLocked(boolean locked) {
+        HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.scrollv_all_project);
+        scrollView.setEnabled(locked);
+        final boolean consumeTouches = locked;
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return consumeTouches;
+            }
+        });
+        editOkButton.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the title line visible again on every card; every child of menuLayout is a
+     * ProjectView added by reloadProjectList. The overlay callbacks call it last, after any save
+     * has rebuilt the cards.
+     */
+    void showAllTitleLines() {
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            ProjectView pView = ((ProjectView) menuLayout.getChildAt(i));
+            View viewLine = pView.findViewById(R.id.view_project_title_line);
+            viewLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -436,14 +485,7 @@
                 idString = idString[1].split("_");
                 int id = Integer.parseInt(idString[1]);
                 iconView.setImageId(id);
-                ((HorizontalScrollView) findViewById(R.id.scrollv_all_project)).setEnabled(true);
-                ((HorizontalScrollView) findViewById(R.id.scrollv_all_project)).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return true;
-                    }
-                });
-                editOkButton.setVisibility(View.INVISIBLE);
+                setProjectRowLocked(true);
 
             }
         }
@@ -463,14 +505,7 @@
                 titleView.showKeyboard();
                 titleView.setVisibility(View.VISIBLE);
                 menuLayout.setVisibility(View.VISIBLE);
-                ((HorizontalScrollView) findViewById(R.id.scrollv_all_project)).setEnabled(true);
-                ((HorizontalScrollView) findViewById(R.id.scrollv_all_project)).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return true;
-                    }
-                });
-                editOkButton.setVisibility(View.INVISIBLE);
+                setProjectRowLocked(true);
 
             }
         }
@@ -486,14 +521,7 @@
                 alertView.setAlert(R.drawable.icon_delete, titleText, subTitleText, ContextCompat.getColor(getApplicationContext(),R.color.alert_deletealte));
                 alertView.setButtonVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
                 alertView.setVisibility(View.VISIBLE);
-                ((HorizontalScrollView) findViewById(R.id.scrollv_all_project)).setEnabled(true);
-                ((HorizontalScrollView) findViewById(R.id.scrollv_all_project)).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return true;
-                    }
-                });
-                editOkButton.setVisibility(View.INVISIBLE);
+                setProjectRowLocked(true);
 
             }
         }
@@ -507,15 +535,8 @@
     private class AlertActionListener implements AlertView.AlertActionListener {
         @Override
         public void onAction(String actionName) {
-            ((HorizontalScrollView) findViewById(R.id.scrollv_all_project)).setEnabled(false);
-            ((HorizontalScrollView) findViewById(R.id.scrollv_all_project)).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return false;
-                }
-            });
+            setProjectRowLocked(false);
             alertView.setVisibility(View.INVISIBLE);
-            editOkButton.setVisibility(View.VISIBLE);
 
             if (actionName.equalsIgnoreCase("left")) {
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -549,13 +570,7 @@
                     }
                 });
             }
-            // Makes the title line visible again on every card; every child of menuLayout is a
-            // ProjectView added by reloadProjectList.
-            for (int i = 0; i < menuLayout.getChildCount(); i++) {
-                ProjectView pView = ((ProjectView) menuLayout.getChildAt(i));
-                View viewLine = pView.findViewById(R.id.view_project_title_line);
-                viewLine.setVisibility(View.VISIBLE);
-            }
+            showAllTitleLines();
         }
     }
 
@@ -568,23 +583,12 @@
     private class IconEditListener implements ProjectIconView.OnIconSelectedListener {
         @Override
         public void onIconChosen(boolean isConfirm, int imgID) {
-            ((HorizontalScrollView) findViewById(R.id.scrollv_all_project)).setEnabled(false);
-            ((HorizontalScrollView) findViewById(R.id.scrollv_all_project)).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return false;
-                }
-            });
+            setProjectRowLocked(false);
             iconView.setVisibility(View.INVISIBLE);
-            editOkButton.setVisibility(View.VISIBLE);
             if (isConfirm) {
                 saveProjectField("MyProject_Icon", getResources().getResourceName(imgID));
             }
-            for (int i = 0; i < menuLayout.getChildCount(); i++) {
-                ProjectView pView = ((ProjectView) menuLayout.getChildAt(i));
-                View viewLine = pView.findViewById(R.id.view_project_title_line);
-                viewLine.setVisibility(View.VISIBLE);
-            }
+            showAllTitleLines();
         }
     }
 
@@ -596,24 +600,13 @@
     private class TitleEditListener implements ProjectTitleView.OnTitleConfirmListener {
         @Override
         public void onConfirm(boolean isConfirm, String newTitle) {
-            ((HorizontalScrollView) findViewById(R.id.scrollv_all_project)).setEnabled(false);
-            ((HorizontalScrollView) findViewById(R.id.scrollv_all_project)).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return false;
-                }
-            });
+            setProjectRowLocked(false);
             titleView.hideKeyboard();
             titleView.setVisibility(View.INVISIBLE);
-            editOkButton.setVisibility(View.VISIBLE);
             if (isConfirm) {
                 saveProjectField("MyProject", newTitle);
             }
-            for (int i = 0; i < menuLayout.getChildCount(); i++) {
-                ProjectView pView = ((ProjectView) menuLayout.getChildAt(i));
-                View viewLine = pView.findViewById(R.id.view_project_title_line);
-                viewLine.setVisibility(View.VISIBLE);
-            }
+            showAllTitleLines();
         }
     }
 
